The tickets list walks through its groups for every row count, view type and bind, so scrolling work grows with the number of groups. Make these lookups cheaper so that binding stays quick, with the same rows, view types and groups as today.

RecyclerView calls getItemCount, getItemViewType and onBindViewHolder repeatedly during layout and scrolling, and each of them iterates over ranges(). getItemCount sums top over every group. getItemViewType uses any to look for a group whose left equals the position, which visits every group whenever the row is a transaction row. onBindViewHolder then uses indexOfLast to find the last group whose left is at most the position. The saving is modest when there are few groups, but this work is repeated on the main thread for each row and the data does not require it.

The ranges describe consecutive blocks of rows, with left as the first row and top as the row count. The last range therefore already gives the total as left plus top, and a binary search on left can answer both position questions. I prefer this to a separate array that maps each row to its group, because such an array would be a second structure to keep in step with groupRanges. RoomRequestViewModel calls rebuildGroups on the adapter, and a search over the current ranges needs no extra invalidation there.

The search relies on left being strictly ascending, which holds as long as every group counts at least its header row. groupRanges is also a public field, so it still has to be checked that no other code stores unordered ranges in it. An empty list must still give a count of 0, which the null fallback after lastOrNull covers. On a miss, binarySearch returns the negated insertion point minus one, so the group just before that point is -header - 2.

Take ranges with left values 0, 3 and 4 and top values 3, 1 and 2. The present sum is 6, and the last range gives 4 + 2 = 6. For position 2, the present code gives view type 1 and group 0; the search returns -2, which again means type 1 and group 0. For position 4, both ways give type 0 and group 2. A test should compare the view type of every position and the bound group for such a mix, including a group with only a header, and should also check the count of an empty list.

@@ -45,10 +45,17 @@
 
     private fun ranges(): ArrayList<ItemPositionInfo> = groupRanges ?: run { rebuildGroups(); groupRanges!! }
 
-    override fun getItemCount(): Int = ranges().sumOf { it.top }
+    /** The groups lie end to end from row 0, so the end of the last one is the row count. */
+    override fun getItemCount(): Int = ranges().lastOrNull()?.let { it.left + it.top } ?: 0
+
+    /**
+     * The index of the group whose header row is at the position, or binarySearch's negative result if none is.
+     * Each group has at least its header row, so the groups' first rows are strictly ascending.
+     */
+    private fun findHeader(position: Int): Int = ranges().binarySearch { it.left.compareTo(position) }
 
     /** 0 for a group's header row, 1 for a transaction's row. */
-    override fun getItemViewType(position: Int): Int = if (ranges().any { it.left == position }) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (findHeader(position) >= 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(
@@ -57,7 +64,9 @@
         )
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val group = ranges().indexOfLast { it.left <= position }
+        val header = findHeader(position)
+        // A miss is -(insertion point) - 1, and the row belongs to the group just before that point.
+        val group = if (header >= 0) header else -header - 2
         val ticket = tickets[group] as MyTicket
         val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
         val subtitle = holder.itemView.findViewById<TextView>(android.R.id.text2)
